Make the intent dump readable when an extra is a container. Today getDumpContent prints any ordinary extra through its default string form, so an array shows up as a type code and a hash, and a nested Bundle may show only its parcelled size. Such a log line does not tell what was sent.

Print the contents of nested bundles in the same form as the outer extras, under the same key rules, including bundles held in lists or arrays. Print array elements too, with bytes in hex. Shorten long arrays and state their full size. Dumps of plain values must stay as they are.

getDumpContent builds the text "[action= A, {k1=v1, k2=v2}]" from the extras of an Intent. It walks the map returned by getBundleMap and chooses the output by key. Keys without a special rule reach the else branch, which appends "$key=$any". That interpolation simply calls toString on the value, which is fine for numbers, strings and booleans.

It is not fine for containers. JVM arrays do not override toString, so an IntArray prints as "[I@" followed by an identity hash, and a ByteArray as "[B@" followed by one. The hash even changes between two arrays with equal contents, so it cannot be used to compare log lines. A Bundle that is still parcelled typically describes only the size of its data. One that is already unpacked does print its map, but any arrays in that map have the same problem again.

Take an extra "payload" holding the bytes 1, -1 and 10. The present else branch gives something like "payload=[B@1f2e3d", where the digits are arbitrary. With the new code it gives "payload=[01 ff 0a]". An extra "data" that holds a Bundle with only "levels" set to the ints 80, 75 and -1 becomes "data={levels=[80, 75, -1]}", where today the reader gets at best "levels=[I@" and a hash inside the Bundle's own string form.

The loop over the entries is what a nested Bundle needs as well, so I separate it from the Intent. A private Bundle.dumpEntries produces the braces and the entries, and getDumpContent only wraps that in the action text. The alternative is to leave the loop in place and print nested bundles with a second, simpler loop in the else branch. I reject that because the when on the key would then apply only to the outermost level, and the header comment promises dumps that mask or hash identifiers. With one shared function, an entry is treated the same way wherever it sits.

The value formatting goes into dumpValue, which the else branch calls in place of the bare interpolation. Only that branch changes. The branches with special key rules keep building their own content, so an array or a Bundle stored under one of those keys is handled exactly as it is now. For everything that is not a container, dumpValue falls through to value.toString(), which gives the same text as the template did, including "null" for a null value.

The primitive arrays are separate types in Kotlin, so each needs its own line in the when. I turn each one except ByteArray into a list with asList, which is a view and not a copy, and pass it to a single dumpElements. That keeps the separator, the brackets and the limit in one place. Object arrays take the same path, and since dumpElements sends every element it prints back through dumpValue, an array of bundles has their contents printed as well, up to the limit.

Lists need a little more care, because they already print usefully today. A list of strings gives "[a, b]", and dumpElements uses the same brackets and the same ", " separator, so ordinary lists keep their text. The reason to handle them at all is that a list may contain bundles. I pass a limit of -1 there, which joinToString treats as no limit, because shortening a list that is printed completely today would take information away from the log.

Arrays do need a limit, since a large buffer would otherwise flood the log line. I choose 16 elements for general arrays and 32 for bytes, which take less room each. An array of exactly 16 ints is printed whole. One of 40 ints prints the first 16 and then "... of 40", so the reader can see both that it was cut and how long it was. These numbers are a judgement about line length and nothing else depends on them, so they sit in two private constants.

Bytes get hex and not signed decimals, because payloads are usually compared with a protocol description written in hex. The mask with 0xff matters here: without it -1 would widen to an Int and print as "ffffffff". Padding to two digits keeps the columns regular, so 1 becomes "01". The pairs are separated by a single space, and an empty byte array prints as "[]".

Two details of the outer text must survive the split. With no extras, the present code still appends both braces and yields "{}", so getDumpContent falls back to that literal when extras is null. The separator rule based on the last index stays inside the loop, so it applies to nested bundles without extra work. The signature of getDumpContent is unchanged, and since the result is log text, I expect that no caller parses it, though that is worth a quick search.

One side effect is worth knowing. Reading the map of a nested Bundle unpacks it, as already happens to the outer extras on every dump. The nested Bundle probably has the same class loader as its parent, so it should unpack wherever the parent does. If reading it fails, getBundleMap probably returns an empty map, and the nested value then appears as "{}". I accept that, because the outer level already behaves this way.

Tests need real Bundle behaviour, so they belong in an instrumented test or one with a simulated Android runtime. They should pin down the null extras case, a plain value whose text is unchanged, the three-byte payload, and a nested Bundle with an array inside. An entry with a special key should be checked inside a nested Bundle too, to show that its rule holds there. For the limit, arrays of 16 and 17 ints cover both sides of the boundary, and a list longer than 16 should still print in full. Cases with several entries should not assume an order, because the order comes from the backing map.

@@ -1,8 +1,9 @@
 /*
  * Shared runtime helpers: reflective reading of a Bundle's backing map, log dumps that mask or
- * hash identifiers, numeric code translations, ANC state mapping, handler dispatch, and conversion
- * of the internal host model to the public API type. The code translations deliver their result
- * through a callback, which is not called for unsupported input.
+ * hash identifiers and spell out nested bundles and arrays, numeric code translations, ANC state
+ * mapping, handler dispatch, and conversion of the internal host model to the public API type. The
+ * code translations deliver their result through a callback, which is not called for unsupported
+ * input.
  */
 package com.miui.headset.runtime
 
@@ -26,6 +27,10 @@
 private val getBundleMapMethod: Method? = null
 
 internal val invocationChainDefaultResult = Pair(-1, arrayOf<Any>())
+
+// How much of an array getDumpContent prints; a longer array is cut and ends with its full size.
+private const val DUMP_MAX_ELEMENTS = 16
+private const val DUMP_MAX_BYTES = 32
 
 /**
  * Calls getItemwiseMap on API 33 and later, and getMap before that; any reflection failure is
@@ -46,11 +51,17 @@
 
 /**
  * Produces "[action= A, {k1=v1, k2=v2}]", with "{}" when there are no extras, and no separator
- * after the entry at the last index.
- */
-internal fun Intent.getDumpContent() = buildString {
+ * after the entry at the last index. Bundles inside the extras are printed in the same braces form.
+ */
+internal fun Intent.getDumpContent() = "[action= ${this.action}, ${extras?.dumpEntries() ?: "{}"}]"
+
+/**
+ * The "{k1=v1, k2=v2}" part of the dump. Nested bundles come back through here, so the key rules
+ * below hold at every level.
+ */
+private fun Bundle.dumpEntries(): String = buildString {
     append("{")
-    extras?.getBundleMap()?.let {
+    getBundleMap().let {
         it.entries.forEachIndexed { index, (key, any) ->
             when (key) {
                 "notify_extra" -> {
@@ -65,12 +76,56 @@
                     append("$key=$content${if (index == it.size - 1) "" else ", "}")
                 }
 
-                else -> append("$key=$any${if (index == it.size - 1) "" else ", "}")
+                else -> append("$key=${dumpValue(any)}${if (index == it.size - 1) "" else ", "}")
             }
         }
     }
     append("}")
-}.let { "[action= ${this.action}, $it]" }
+}
+
+/**
+ * Spells out bundles and arrays, whose own toString says little about their contents. Lists are
+ * never cut and keep their usual "[a, b]" form, but their elements follow the same rules.
+ */
+private fun dumpValue(value: Any?): String =
+    when (value) {
+        is Bundle -> value.dumpEntries()
+        is ByteArray -> dumpBytes(value)
+        is BooleanArray -> dumpElements(value.asList())
+        is CharArray -> dumpElements(value.asList())
+        is ShortArray -> dumpElements(value.asList())
+        is IntArray -> dumpElements(value.asList())
+        is LongArray -> dumpElements(value.asList())
+        is FloatArray -> dumpElements(value.asList())
+        is DoubleArray -> dumpElements(value.asList())
+        is Array<*> -> dumpElements(value.asList())
+        is List<*> -> dumpElements(value, limit = -1)
+        else -> value.toString()
+    }
+
+/**
+ * A negative limit prints every element.
+ */
+private fun dumpElements(elements: List<*>, limit: Int = DUMP_MAX_ELEMENTS): String =
+    elements.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = limit,
+        truncated = "... of ${elements.size}",
+    ) { dumpValue(it) }
+
+/**
+ * For example, the bytes 1, -1, 10 become "[01 ff 0a]".
+ */
+private fun dumpBytes(bytes: ByteArray): String =
+    bytes.joinToString(
+        separator = " ",
+        prefix = "[",
+        postfix = "]",
+        limit = DUMP_MAX_BYTES,
+        truncated = "... of ${bytes.size}",
+    ) { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
 
 internal fun HeadsetHostExternal.contentString() = buildString {
     append("HeadsetHostExternal(")
